The email that tells someone their profile was upgraded never says which account it concerns. The body repeats the subject sentence, which names only the new profile. Someone who has several accounts under one email address cannot tell which of them changed, and two such messages for the same profile read identically.

The message body should also state the login of the upgraded account, next to the profile name. The subject text should stay exactly as it is, and existing callers should keep working without passing anything extra.

The sentence in the body comes straight from makeSubject: the mainText variable is filled with its return value, and that value is built from selectedUserProfile and nothing else. The comment in makeSubject says so outright, noting that the same text serves as the body's mainText. So the one sentence meant to explain the event carries one fact, the profile name. The title variable beside it is the fixed text "Profile upgrade", which does not help either.

The missing fact is already at hand. sendToUser looks up a PublicUser from the user argument and then checks its email, so by the time anything is rendered the account is known. It is only kept in a local variable, though, and makeBody takes no parameters, so the sentence has no way to reach it. An address is not a reliable stand-in for an account: nothing in this lookup requires addresses to be unique, and a person with an everyday login and an administrative one may well use the same mailbox for both.

I want to keep the login in a field, recipientLogin, beside selectedUserProfile. Passing it as a parameter would be tidier in isolation, but makeSubject and makeBody are protected and take their input from fields, and a changed signature could break a subclass if there is one. The caller I know of creates the builder and passes the context, the user and the profile from the event; that call already contains everything needed, so the public method keeps its three arguments.

The shortest route would be to put the login into makeSubject, which would alter the subject and the body together. I prefer not to. A subject is best kept short, it shows up in previews, and people may filter on its text. A separate makeMainText that starts from makeSubject and adds the login leaves the subject wording alone while the two still share their common part. If a subclass overrides makeSubject, the body still follows it, as it does now.

For the form, I append the login in parentheses instead of writing a second sentence. The current text has no final full stop, and the template may or may not add one after mainText; a parenthesis reads properly in both cases. It also keeps the end of the login clear when the login itself contains dots. The template probably prints mainText as it prints any other text, but how it renders a login with a character such as an ampersand still has to be checked.

Take the profile "Designer" and the login "user01". At present mainText is "Your profile has been upgraded to a Designer profile", and a second account "user02" on the same address gets precisely the same sentence. With the new method the first becomes "Your profile has been upgraded to a Designer profile (login: user01)" and the second ends in "(login: user02)". makeSubject returns the same string as before for both.

The position of the assignment matters. sendToUser stores the profile before the lookup and returns early when the address is blank. If I recorded the login after that check, an early return would leave the new profile next to the login from a previous call. Assigning it directly after getPublicUser keeps the two in step even when no message goes out. Should the login be blank, makeMainText falls back to the plain sentence, because an empty parenthesis would only confuse.

A test should pin down the exact main text for a known profile and login, and that makeSubject stays free of the login. It should also use one builder for two users in a row and check that the second body names the second login, since the field is overwritten on each call. A blank login yielding just the subject sentence deserves a case too. The comments that describe which fields are read, and the one claiming that subject and main text are the same, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the email telling a user that their profile was upgraded. sendToUser is the
- * only public entry point. It stores the chosen profile, then reads the recipient and general
- * settings into fields inside a read transaction. makeSubject and makeBody read those fields, so
- * they must run after it. The body is rendered from
+ * only public entry point. It stores the chosen profile, then reads the recipient's login and the
+ * general settings into fields inside a read transaction. makeSubject, makeMainText and makeBody
+ * read those fields, so they must run after it. The subject names the profile only, while the body
+ * also names the upgraded account. The body is rendered from
  * generic-request-approved-email-with-instance-link.ftl and sent through EmailNotificationsSender.
  */
 package com.daltetra.dip.server.notifications.emails;
@@ -42,6 +43,12 @@
      * Profile name from the latest sendToUser call; each call overwrites it.
      */
     private String selectedUserProfile;
+    /**
+     * Login of the account from the latest sendToUser call. It is set as soon as the user has been
+     * looked up, even if no email is sent afterwards, so that it always belongs with
+     * selectedUserProfile.
+     */
+    private String recipientLogin;
 
     public ProfileUpgradeApprovedEmailBuilder() {
         SpringUtils.getInstance().autowire(this);
@@ -49,8 +56,21 @@
 
     protected String makeSubject() {
         // Example: profile "Designer" gives "Your profile has been upgraded to a Designer
-        // profile"; the same text serves as the body's mainText.
+        // profile"; makeMainText starts from the same text.
         return "Your profile has been upgraded to a " + selectedUserProfile + " profile";
+    }
+
+    /**
+     * Builds the sentence shown in the body: the subject text followed by the login of the upgraded
+     * account, so that someone whose accounts share one email address can tell them apart.
+     */
+    protected String makeMainText() {
+        if (StringUtils.isBlank(recipientLogin)) {
+            return makeSubject();
+        }
+        // Example: profile "Designer" and login "user01" give "Your profile has been upgraded to a
+        // Designer profile (login: user01)". There is no final full stop, as in the subject.
+        return makeSubject() + " (login: " + recipientLogin + ")";
     }
 
     protected String makeBody() throws IOException, TemplateException {
@@ -63,7 +83,7 @@
                 StringUtils.isBlank(settings.studioExternalUrl) ? null : settings.studioExternalUrl);
         lookup.addVariable("emailPreferencesLink", settings.studioExternalUrl + "/profile/");
         lookup.addVariable("title", "Profile upgrade");
-        lookup.addVariable("mainText", makeSubject());
+        lookup.addVariable("mainText", makeMainText());
 
         MessageContentBuilder.ExpandedTemplate expandedTemplate = new MessageContentBuilder(lookup).buildMessage(new TemplatedContent(),
                 templateFile);
@@ -79,6 +99,9 @@
 
         try (Transaction ignored = transactionService.beginRead()) {
             dstUser = usersService.getPublicUser(user);
+            // Stored before the email check, so that an early return does not leave the login of a
+            // previous recipient next to the new profile.
+            this.recipientLogin = dstUser.login;
             if (StringUtils.isBlank(dstUser.email)) {
                 return;
             }
